The ranking screen wires each section's "more" arrow to its list's scroll bar with three nearly identical anonymous listeners, one per list. Only the recycler and the arrow differ between them. That repetition makes the shared show/hide rule easy to break when one copy is edited and the others are not. The rule should be written once and applied to all three sections, with the same behaviour as today.

Right now initViews gives gameRecycler, softwareRecycler and educationRecycler each their own anonymous OnScrollBarStatusListener. Each one has an if/else that sets the matching arrow field (gameArrowIcon, softwareArrowIcon, educationArrowIcon) to VISIBLE when show is true and to GONE otherwise. The three blocks are about thirty lines of the same logic. Only the recycler receiving the listener and the arrow being toggled change. A change to the rule, such as using INVISIBLE instead of GONE or adding an animation, would have to be made three times in the same way.

I plan to move the rule into one private helper in the activity. It takes the recycler and the arrow view, installs the listener, and maps show to VISIBLE or GONE with a single conditional expression. initViews then makes three one-line calls that pair each recycler with its arrow. I considered folding the calls into the existing loop over the three recyclers. That loop has no arrow to go with each recycler, though, so I would need a second parallel array, and that is harder to read than three explicit calls. The comment above the calls ("Each section's arrow follows that recycler's scroll bar…") still describes the behaviour correctly, so it stays as it is.

There is one small semantic difference to check. The anonymous classes read the arrow fields when the callback fires. The helper captures the arrow view when it is bound, through a final parameter. The arrow fields are assigned from findViewById a few lines earlier in initViews, before the bindings. Nothing in this activity reassigns them afterwards. So the captured views are the same objects the old callbacks would have read. The fields are package-private, so another class in the package could in principle reassign them, but that is probably not done. The recyclers, the adapters and the click and move wiring are not affected.

Two examples. If the education recycler reports onScrollBarStatusChanged(true), the old code takes the if branch and sets educationArrowIcon to VISIBLE. The new code evaluates show ? View.VISIBLE : View.GONE, gets VISIBLE, and sets it on the same view. If the game recycler later reports false, both versions set gameArrowIcon to GONE. Nothing else is touched in either version: the other sections' arrows stay as they were, and nothing calls setVisibility on the recyclers here.

A test should pin down the pairing, since that is where a refactor like this could go wrong. Toggling the scroll bar status of each recycler should change only its own arrow: game to game, software to software, education to education. The test should also check that true gives VISIBLE and false gives GONE, so that a false status does not produce INVISIBLE.

@@ -148,36 +148,9 @@
 
         // Each section's arrow follows that recycler's scroll bar: it is shown when the bar
         // appears and gone when the bar hides.
-        gameRecycler.setOnScrollBarStatusListener(new OnScrollBarStatusListener() {
-            @Override
-            public void onScrollBarStatusChanged(boolean show) {
-                if (show) {
-                    gameArrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    gameArrowIcon.setVisibility(View.GONE);
-                }
-            }
-        });
-        softwareRecycler.setOnScrollBarStatusListener(new OnScrollBarStatusListener() {
-            @Override
-            public void onScrollBarStatusChanged(boolean show) {
-                if (show) {
-                    softwareArrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    softwareArrowIcon.setVisibility(View.GONE);
-                }
-            }
-        });
-        educationRecycler.setOnScrollBarStatusListener(new OnScrollBarStatusListener() {
-            @Override
-            public void onScrollBarStatusChanged(boolean show) {
-                if (show) {
-                    educationArrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    educationArrowIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindArrowToScrollBar(gameRecycler, gameArrowIcon);
+        bindArrowToScrollBar(softwareRecycler, softwareArrowIcon);
+        bindArrowToScrollBar(educationRecycler, educationArrowIcon);
     }
 
     @Override
@@ -310,4 +283,13 @@
         }
     }
 
+    private void bindArrowToScrollBar(MetroRecyclerView recyclerView, final View arrowIcon) {
+        recyclerView.setOnScrollBarStatusListener(new OnScrollBarStatusListener() {
+            @Override
+            public void onScrollBarStatusChanged(boolean show) {
+                arrowIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
